When a GML graph contains a structure that the label document does not know, the converter leaves out every containment edge touching it. Everything beneath that structure then ends up in the XML with no parent, although the GML says where it belongs. Please keep the hierarchy connected. A known structure that would otherwise have no known parent should hang from the known structure that encloses it, however many unknown levels lie between. Links between two known structures should stay as they are. No edge should refer to a structure whose label is not written.

The label document decides which structures exist in the output. `printLabel` looks the row's tag up there, takes -1 when nothing is found, and only writes an element when the id is zero or more. That is sensible, because the ids in the XML have to come from the reference document and an unknown structure has none.

The trouble is what this does to the hierarchy. `printEdges` takes each row, walks its children, resolves both tags, and writes an edge only when both lookups give a label. If an unknown structure sits in the middle of the tree, the edge above it and the edges below it all fail that test. The structures under it are still written as labels, but nothing contains them any more.

Take a GML graph in which A contains X and X contains B, and a label document that gives A the id 1 and B the id 7 but has no X. Today the row for A looks at X, gets null for the tail and writes nothing. The row for X gets null for the head and writes nothing. The file ends up with nodes 1 and 7 and no edge at all, although the GML says plainly that B lies inside A.

What I want for that input is one edge with head 1 and tail 7. X itself still cannot appear, since it has no id to be keyed by, but containment is transitive, so stating that A contains B is true and loses only the intermediate name. If X contained a second unknown Y and B sat under Y, the answer should be the same edge.

The natural place is `printEdges`, walking down from each known row. When a child is known, the edge is written as before. When it is not, I descend through it and gather the known structures that first appear below, stopping at each of them because their own children are handled when their own row comes up. Unknown rows start no edges, so they can be passed over in the outer loop. They do their part when a known row above them descends through them.

The alternative is to climb from each orphan to its ancestors. That would give a stricter notion of the nearest ancestor, but it needs a parent lookup that I would have to build first, whereas `getChildren` is already what the loop uses. Another option is to write the unknown structures with invented ids, which I reject: the ids would collide with or extend the reference numbering, and keying everything by that document is the point of the conversion.

I also have to decide when a link across an unknown structure is wanted. Suppose A also contains C with id 4, and C contains B directly, while X still contains B too. Today the file has the edges 1 to 4 and 4 to 7. If I bridged every path through an unknown row, 1 to 7 would be added, and B would hang from both C and A even though the first already implies the second. So I bridge only to structures that have no known direct parent. In this example the output is the same two edges as now.

That rule needs to be settled before any edge is written, because the direct parent may sit in a later row than the one doing the descending. `findContained` therefore makes one pass over the rows and collects the ids of every known child of a known row. The cost is one extra walk over the links, which is negligible next to the conversion. The rule is conservative in one respect: a structure with a known parent and a second, separate enclosure reached only through unknown rows keeps just the first, as it does now.

The graph may not be a strict tree, so a few shapes deserve care. If A contains two unknown structures that both contain B, the descent meets B twice, and the edge should appear once. I gather the ids for a row in a `LinkedHashSet`, which removes the repeat and keeps the order in which they were met. If two known structures each enclose the same unknown one, B gets an edge from each, which is what the GML asserts.

Cycles are malformed for containment, but an endless recursion would be a poor answer to a bad file. The descent records each unknown label it enters and returns at once when it meets one again. I use an `IdentityHashMap` for that because I do not want to depend on how `BrainLabel` defines equality: if labels with empty tags counted as equal, a second nameless group would be mistaken for the first and its contents lost. If the descent comes back to the row it started from, that id is skipped, so bridging never makes a structure contain itself.

There is a small mismatch to close on the way. `printLabel` requires an id of at least zero, while `printEdges` only checks that the lookup is not null. A label whose id is negative would therefore get no element and could still be named by an edge. Both sides should ask the same question, so I put the lookup in one helper, `findId`, and test its result the same way in each. Whether any label document holds negative ids I doubt, but edges that point at nothing are worth ruling out while bridging makes that decision matter more.

Direct edges keep their relative order, since the outer loop and the child loop still run the same way. The bridged ones follow the direct ones of the row they start from. A graph in which every tag resolves to an id of zero or more produces exactly the edges it does today, because the descent is never entered. The comment in `printLabel` saying that edges touching an unknown row are skipped becomes misleading, and so does the sentence at the top about one edge per parent–child link, so both need new wording.

The signatures stay as they are. The existing test drives `main` with and without a label path, and also with `/dev/full` as the output, and all three calls behave as before for graphs whose structures are known. If one of its fixtures happens to place an unknown structure between two known ones, its expected edges would gain a link, which is the intended difference and still has to be checked.

A test should pin down the A, X, B case with an exact edge of 1 to 7, the same with two unknown levels, and the case where C already contains B, which must yield only 1 to 4 and 4 to 7. It should cover two unknown siblings sharing one child, expecting a single edge, and two unknown structures that contain each other, expecting the conversion to finish. An orphan with no known structure anywhere above it should still be written without an edge, because there is nothing truthful to attach it to.

@@ -2,7 +2,9 @@
  * Converts a GML brain graph into braingraph XML, using a separate label document as the reference
  * for node identity. `readGML` parses the GML `graph` list into a `BrainGraphDoc` the same way the
  * GML reader plugin does. `writeXml` then emits one `<label>` element per row and one `<edge>`
- * element per parent–child link. Every node and edge is keyed by the id its tag has in the label
+ * element per parent–child link, for the rows whose tag the label document knows. Rows it does not
+ * know are stepped over: what they contain is linked to the known row around them, unless it has a
+ * known parent of its own. Every node and edge is keyed by the id its tag has in the label
  * document, not by its position in the GML graph. `main` loads the label document first, from a
  * file or a classpath resource, then reads the GML and writes the XML file.
  */
@@ -17,8 +19,13 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import shiva.braingraph.BrainGraphDoc;
 import shiva.braingraph.BrainLabel;
@@ -103,10 +110,9 @@
   private void printLabel(BrainLabel label, PrintWriter writer, String indent, BrainGraphDoc labelDoc) throws IOException {
     String tagName = "label";
     String tag = label.getTag();
-    // A row whose tag is absent from the label document gets id -1 and is not written. An edge
-    // touching it is skipped in `printEdges` too.
-    BrainLabel tmpLabel = labelDoc.getLabel(tag);
-    int id = tmpLabel == null ? -1 : tmpLabel.getId();
+    // A row whose tag is absent from the label document gets id -1 and is not written. No edge
+    // refers to it either: `printEdges` links across it instead.
+    int id = findId(label, labelDoc);
     if (id >= 0) {
       writer.print(indent); 
       writer.print("<");
@@ -132,6 +138,13 @@
     }
   }
 
+  // Returns the id that the label's tag has in the label document, or -1 when the tag is absent
+  // there. Only labels with an id of at least 0 are written.
+  private static int findId(BrainLabel label, BrainGraphDoc labelDoc) {
+    BrainLabel known = labelDoc.getLabel(label.getTag());
+    return known == null ? -1 : known.getId();
+  }
+
   // escapes text for use inside a double-quoted XML attribute
   private static String escapeXml(String text) {
     if (text == null)
@@ -142,18 +155,36 @@
   }
 
   private void printEdges(BrainGraphDoc doc, PrintWriter writer, String indent, BrainGraphDoc labelDoc) throws IOException {
+    Set contained = findContained(doc, labelDoc);
     int size = doc.size();
     for (int i = 0; i < size; i++) {
       BrainLabel label = doc.getRow(i);
-      // Each child of a row produces one edge from that row to the child.
+      // nodes are written with their labelDoc ids, so the edges use them too
+      int head = findId(label, labelDoc);
+      // An unknown row starts no edge. What it contains is reached from the known rows above it.
+      if (head < 0)
+        continue;
+
+      // Each known child of a row produces one edge from that row to the child. An unknown child
+      // is searched for structures that would otherwise be left without a parent.
+      Map passed = new IdentityHashMap();
+      Set orphans = new LinkedHashSet();
       Iterator iter = label.getChildren().iterator();
       while (iter.hasNext()) {
-        // nodes are written with their labelDoc ids, so the edges use them too
-        BrainLabel head = labelDoc.getLabel(label.getTag());
-        BrainLabel tail = labelDoc.getLabel(((BrainLabel) iter.next()).getTag());
-        // An edge is written only when both endpoint tags resolve in the label document.
-        if (head != null && tail != null)
-          printEdge(head.getId(), tail.getId(), writer, indent);
+        BrainLabel child = (BrainLabel) iter.next();
+        int tail = findId(child, labelDoc);
+        if (tail >= 0)
+          printEdge(head, tail, writer, indent);
+        else
+          collectOrphans(child, labelDoc, contained, passed, orphans);
+      }
+
+      Iterator orphanIter = orphans.iterator();
+      while (orphanIter.hasNext()) {
+        int tail = ((Integer) orphanIter.next()).intValue();
+        // A cyclic graph can lead back to the row itself, which must not contain itself.
+        if (tail != head)
+          printEdge(head, tail, writer, indent);
       }
     }
   }
@@ -168,6 +199,42 @@
     writer.print(" head=\"" + head + "\"");
     writer.print(" tail=\"" + tail + "\"");
     writer.println("/>");
+  }
+
+  // Returns the ids, as Integers, of all known structures that are a direct child of a known row.
+  // These get an edge from that row and need no link across unknown structures.
+  private static Set findContained(BrainGraphDoc doc, BrainGraphDoc labelDoc) {
+    Set contained = new HashSet();
+    int size = doc.size();
+    for (int i = 0; i < size; i++) {
+      BrainLabel label = doc.getRow(i);
+      if (findId(label, labelDoc) < 0)
+        continue;
+      Iterator iter = label.getChildren().iterator();
+      while (iter.hasNext()) {
+        int id = findId((BrainLabel) iter.next(), labelDoc);
+        if (id >= 0)
+          contained.add(Integer.valueOf(id));
+      }
+    }
+    return contained;
+  }
+
+  // Descends through an unknown structure and adds to `orphans` the ids of the first known
+  // structures below it that are not in `contained`. Unknown structures already entered are kept
+  // in `passed`, by identity because their tags may be empty, so a cyclic graph ends the search.
+  private static void collectOrphans(BrainLabel unknown, BrainGraphDoc labelDoc, Set contained, Map passed, Set orphans) {
+    if (passed.put(unknown, unknown) != null)
+      return;
+    Iterator iter = unknown.getChildren().iterator();
+    while (iter.hasNext()) {
+      BrainLabel child = (BrainLabel) iter.next();
+      int id = findId(child, labelDoc);
+      if (id < 0)
+        collectOrphans(child, labelDoc, contained, passed, orphans);
+      else if (!contained.contains(Integer.valueOf(id)))
+        orphans.add(Integer.valueOf(id));
+    }
   }
 
   public static void main(String[] args) throws Exception {
